The upload task hands every server answer that has a body to the upload handler as if it were the upload result, without ever looking at the HTTP status. When the server rejects the file, fails internally or answers with a redirect, the error page or redirect body is delivered under "response" exactly as a real result would be. Only answers with a success (2xx) status should reach the handler. Any other status should be treated like the failures that are already logged and swallowed. Its connection must still be released, and no message should be posted.

Today `upload` builds a multipart POST with the file from `localPath` in the `Filedata` part and runs it with `httpClient.execute`. It then takes `response.getEntity()`. The status line is only printed to stdout. If the entity is not null, the body is read as UTF-8, wrapped in a `Bundle` under `"response"`, put into a `Message` tagged with `what`, and sent to the handler. Nothing between `execute` and `sendMessage` depends on the status code.

That is the weakness. HTTP servers almost always send a body with their error answers: a 500 page, a 413 when the file is too large, a 404 when `LogConfig.serverUrl` is wrong, a login redirect from a proxy. Under the present lines, all of those reach the handler. A 500 answer with the body `<html>Internal Server Error</html>` produces a message with `what` equal to the task's `what` and `"response"` holding that HTML. A 200 answer with `{"code":0}` produces a message with `"response"` holding `{"code":0}`. The handler cannot tell the two apart by their shape. It can only tell them apart by parsing the body. Whatever UploadHandler does with a result, probably deciding that the log reached the server, it may now do on a failure.

Redirects belong to the same case. DefaultHttpClient's default redirect handling follows redirects for GET and HEAD only, not for POST, so a 302 to this POST comes back as the final response. Its small HTML body would be forwarded as the upload result today, although the file was never accepted.

The header comment describes the contract. Protocol, parse and IO errors are logged and swallowed, and no message is sent on failure. An HTTP-level failure is a failure too, so the natural fix is to treat a non-2xx answer the same way. I log it, release it, and post nothing. A separate failure message is the other option, but it would change what UploadHandler receives. The handler acts on a message only when `what` equals `LogConfig.uploadMessageWhat` and reads `"response"`. A new kind of message there would need a new protocol between the two classes, and this fix does not call for one. Throwing is out as well, because `run` is on a worker thread and an escaping exception would only kill that thread.

I accept the whole 2xx range rather than only 200. An upload endpoint may answer 201 Created or 202 Accepted, and those are successes whose bodies belong to the handler. The bounds come from `HttpStatus` in httpcore, the same library that supplies `HttpResponse`: accepted means `SC_OK` (200) or more and less than `SC_MULTIPLE_CHOICES` (300). I put the check in a small private method that takes the `StatusLine`. A null status line counts as not accepted, so an odd response object cannot slip through. The method also keeps the rule in one named place with a comment saying why redirects and error pages do not count.

In the upload path I read the status line once into a local, `statusLine`. The existing stdout print uses it, so that output stays the same. Then, if the status is not accepted, I log it through `Logger.logClassInfo` with `UploadTask.class`, the way the catch blocks already report failures. I also call `consumeContent()` on the entity if there is one, and return. The return sits inside the try, so the finally block still shuts the connection manager down. The later success branch is untouched. A 2xx response with a body posts the message and then consumes the content. A 2xx response without a body still posts nothing.

Two comments become partly false and need mending. The header says the response body is passed to the handler, and it has to say this happens only on a 2xx answer. It must also list non-2xx answers among the failures that send no message. The comment on the finally block lists the exit paths it covers, and the rejected-answer return joins them. The comment above the body check should say it concerns a successful response without a body, since that is now the only case it can see.

The rejection is logged with the status line only, not the body. The body can be a whole HTML page. The status line, for example `HTTP/1.1 500 Internal Server Error`, is enough to say what went wrong, and it matches the short messages the catch blocks write.

Some edge cases. A 204 No Content answer is accepted but usually has no entity, so as before no message is posted. A 3xx answer is now rejected, which is correct for a POST that was not followed. A 1xx status never reaches this code, because the client handles interim answers itself. If the server closes the connection without answering, `execute` throws an IOException, which is already caught, so nothing changes there. The fields `bundle` and `message` are still filled only on the success path.

Callers see one difference only. ReportLauncher creates the task with its params, handler, `LogConfig.serverUrl` and a `what` value, and that stays valid. The constructor, `run`, `upload` and the public constants keep their signatures. The handler stops receiving messages for answers the server did not accept. Those answers were never upload results. The message format, the `"response"` key and the request itself, including the `Filedata` part and HTTP/1.1, stay as they are, so the server sees nothing different.

A test should run the task against a local endpoint and check the handler's queue. For a 200 answer with `{"code":0}` there should be exactly one message, whose `what` is the given value and whose `"response"` is `{"code":0}`. For a 201 answer with a body the result should be the same. For a 500 with an HTML body, a 404, and a 302 with a body, the handler should receive nothing. For a 204 with no entity, the handler should also receive nothing. In every case the client's connection manager should be shut down once the task returns.

@@ -1,10 +1,12 @@
 /*
  * Runnable that sends one local file as a multipart HTTP POST and passes the server's response
- * body to a Handler. The body goes into a Message tagged with the given what value, under the
+ * body to a Handler, but only when the server answers with a 2xx status; error pages and
+ * redirects are not upload results. The body goes into a Message tagged with the given what value, under the
  * "response" key that UploadHandler reads. Only the localPath entry of params is used, and the
  * file goes into the Filedata part. httpClient.execute blocks until the server answers, so run
- * belongs on a worker thread. Protocol, parse and IO errors are logged and swallowed, so no
- * message is sent on failure. The client's connection manager is shut down on every exit path.
+ * belongs on a worker thread. Protocol, parse and IO errors are logged and swallowed, and so
+ * are answers with any status outside 2xx, so no message is sent on failure. The client's
+ * connection manager is shut down on every exit path.
  */
 package com.gardarel.manager.log.upload;
 
@@ -20,8 +22,10 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.ParseException;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -86,9 +90,20 @@
 				Logger.printToStdout("上传地址----------->" + httpPost.getRequestLine());
 				HttpResponse response = httpClient.execute(httpPost);
 				HttpEntity resEntity = response.getEntity();
-				Logger.printToStdout("通信畅通？----------->" + response.getStatusLine());
-				// A response without a body posts no message, so UploadHandler never sees that
-				// result.
+				StatusLine statusLine = response.getStatusLine();
+				Logger.printToStdout("通信畅通？----------->" + statusLine);
+				if (!isAccepted(statusLine)) {
+					// The server refused the upload or answered with something other than a
+					// result; its body (often an error page) is not handed to UploadHandler.
+					Logger.logClassInfo(UploadTask.class,
+							"Http上传失败------>" + statusLine);
+					if (resEntity != null) {
+						resEntity.consumeContent();
+					}
+					return;
+				}
+				// A successful response without a body posts no message, so UploadHandler never
+				// sees that result.
 				if (resEntity != null) {
 					String result = EntityUtils.toString(resEntity, "utf-8");
 					
@@ -122,10 +137,26 @@
 					"IOException IO处理异常------>" + e.getMessage());
 			e.printStackTrace();
 		} finally {
-			// Runs after success, after a caught exception and after an uncaught one, releasing
-			// the client's connections.
+			// Runs after success, after a rejected answer, after a caught exception and after an
+			// uncaught one, releasing the client's connections.
 			httpClient.getConnectionManager().shutdown();
 		}
 	}
 
+	/**
+	 * Whether the server accepted the upload. Only 2xx answers count; error pages and
+	 * redirects (which are not followed for POST) carry a body too, but it is not an upload
+	 * result.
+	 * 
+	 * @param statusLine
+	 * @return
+	 */
+	private boolean isAccepted(StatusLine statusLine) {
+		if (statusLine == null) {
+			return false;
+		}
+		int code = statusLine.getStatusCode();
+		return code >= HttpStatus.SC_OK && code < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
+
 }
